In the quest list, a row whose colour string can't be parsed shows whatever tint its recycled view had before. A big reward background or an unlocked quest tile can appear in another row's colour, an unlocked tile can take the outline colour of a locked one, and dividers inherit stale tints too. The look then depends on scroll order. A row must never show a colour left by another row. With an unusable colour, reward backgrounds and unlocked tiles should appear untinted, and dividers should use the outline colour they already use when they have none. Usable colours must look as they do today.

Three branches of bind turn a colour string from the quest model into a tint: the big reward section, the divider line and the quest tile. Each calls toColorInt inside kotlin.runCatching and passes the result straight to setColorFilter. When the string is good, the filter is replaced and the row looks right. When it is not, the exception is swallowed and setColorFilter is never reached, so nothing at all happens to the view.

Doing nothing is only harmless on a view that has never been bound. These are RecyclerView rows, so a view that scrolls away is handed to another item of the same type, along with the colour filter it last received. The comment in the big reward branch even says that the background keeps the tint it already had, which describes the problem exactly. The swallowed exception is reasonable; the missing reset is not.

A concrete case for the big reward: a view is first bound to a series with the colour "#FF8800", and its background turns orange. It is later reused for a series whose colour is "FF8800", without the hash. toColorInt throws on that, the block ends, and the second section is orange because of the first. Had the same view come from a section with "#0000FF", it would be blue. Under the new lines the second bind clears the filter, and the background is untinted in both cases.

The tile is the worst of the three, because its other path also writes to the same filter. A view bound to a LOCKED quest gets color_surface_primary_outline. If it is then reused for an ACTIVE quest with the colour "FF8800", the present else path fails silently and the background keeps the outline colour, so a quest that is open carries the background of a locked one. With the new lines the locked bind still sets the outline colour, and the active one clears it.

So every bind has to leave the filter in a state that depends on the item alone. I want to separate the two things that runCatching mixes today: reading the colour, which can fail, and applying it, which has to happen every time. A small private function will parse the string and return null on failure, and each branch will then decide what null means for its kind of row.

For the reward background and the unlocked tile, null will mean clearColorFilter. That gives what a newly inflated row shows today for the same bad string, since no filter has been applied to it at that point, so the result on a fresh view does not move. I consider using the outline colour there instead, as it is already at hand in the tile branch, but an unlocked tile would then look like a locked one, which is precisely the confusion I want to remove.

The divider is different, because it already has a default. When model.hasColor is false it uses the outline colour, and a colour that is present but unreadable is for practical purposes no colour. Falling back to the same value keeps all dividers without a usable colour alike. This does change one thing on a fresh view: a divider with a bad string is untinted today and will take the outline colour. I accept that, since otherwise the list would have two different looks for the same situation.

An alternative is to keep the three runCatching blocks and clear the filter just before each one. That would work for the reward and the tile, but it repeats a rule that is easy to forget in the next branch, and the divider would still need its outline fallback written a second time. Putting the set-or-clear choice into one private extension on ImageView makes the nullable colour explicit at the call. The divider will call setColorFilter directly, because its colour is never null once the fallback is applied.

The extension needs the receiver to be an ImageView, so the import has to come in. The background views and the divider root are probably all ImageViews: they take setColorFilter with a colour and a PorterDuff mode, and the tile background and the divider root also supply a context. The generated binding types are worth a quick check, but any subclass of ImageView fits as well. SRC_IN stays the mode wherever a colour is applied, so readable colours are painted as before.

Some edges are worth spelling out. For a LOCKED tile the quest's own colour is not read at all, now or afterwards, so a bad string there has no effect. A parsed colour of zero, such as "#00000000", is a valid Int and not null, so it will still be applied as a transparent tint and not mistaken for a failure. A divider with hasColor false will still skip parsing, and therefore never reaches toColorInt with a string that was not meant to be used.

Nothing changes for the callers. The fragment builds the adapter lazily from its view model, and an initializer returns one made from the same constructor argument; both only touch the constructor, which I leave alone. Comments do need care: the one saying that the background keeps its old tint becomes false, and so does the tile's remark that a bad colour is ignored as in the reward branch. The file's opening comment should also state the rule that bind never leaves a model tint untouched.

A test should reuse one view holder and bind it twice. For the reward, bind "#FF8800" and then "FF8800", and expect colorFilter on the background to be null. For the tile, bind a LOCKED quest and then an ACTIVE one with a bad colour, with the same expectation. For the divider, a bad colour after a good one should give the same filter as an item with hasColor false. A last check with two good colours in a row should show that the second one wins.

@@ -6,6 +6,9 @@
  * filling the views. The when in getItemViewType lists every subtype and has no else branch, while
  * getBinding sends any unlisted constant to the divider layout, so all three methods must change
  * together. Row clicks are forwarded to the QuestViewModel given to the constructor.
+ *
+ * Rows are recycled, so bind sets or clears every tint that depends on a model colour, even when
+ * the colour string can't be parsed. No row may keep the tint of the item shown before it.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.quest.list
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
@@ -156,36 +160,23 @@
                     item as QuestItemModel.QuestSectionBigRewardItem
                     val series = item.data
                     QuestUtils.setQuestImageFromUrl(image, series.image)
-                    // toColorInt throws on a colour string it can't parse. runCatching swallows
-                    // that, and the background keeps the tint it already had.
-                    kotlin.runCatching {
-                        background.setColorFilter(
-                            series.color.toColorInt(),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    // A colour that can't be parsed leaves the background untinted, as it is in a
+                    // newly inflated row.
+                    background.tintOrClear(parseColorOrNull(series.color))
                 }
 
                 TYPE_QUEST_LINE -> {
                     this as ItemEventQuestLineBinding
                     item as QuestItemModel.QuestLineDivider
                     val model = item.data
-                    // Uses the model's own colour when it has one and the theme outline colour
-                    // otherwise. SRC_IN repaints the drawable in that colour while keeping its
-                    // shape.
-                    if (model.hasColor) {
-                        kotlin.runCatching {
-                            root.setColorFilter(
-                                model.color.toColorInt(),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    } else {
-                        root.setColorFilter(
-                            root.context.getColor(R.color.color_surface_primary_outline),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    // Uses the model's own colour when it has one that can be parsed and the theme
+                    // outline colour otherwise. SRC_IN repaints the drawable in that colour while
+                    // keeping its shape.
+                    val lineColor = if (model.hasColor) parseColorOrNull(model.color) else null
+                    root.setColorFilter(
+                        lineColor ?: root.context.getColor(R.color.color_surface_primary_outline),
+                        PorterDuff.Mode.SRC_IN
+                    )
 
                     // Each divider type has its own start-margin resource. The cast in
                     // updateLayoutParams works because inflation with the RecyclerView as parent
@@ -257,24 +248,36 @@
                             )
                         )
                         // Locked tiles take the theme outline colour. All others take the quest's
-                        // own colour, and a colour that can't be parsed is ignored, as in the big
-                        // reward branch.
-                        if (data.viewState == QuestState.LOCKED) {
-                            background.setColorFilter(
-                                background.context.getColor(R.color.color_surface_primary_outline),
-                                PorterDuff.Mode.SRC_IN
-                            )
+                        // own colour, and a colour that can't be parsed leaves the tile untinted,
+                        // so it never shows the outline colour of a locked tile.
+                        val tileColor = if (data.viewState == QuestState.LOCKED) {
+                            background.context.getColor(R.color.color_surface_primary_outline)
                         } else {
-                            kotlin.runCatching {
-                                background.setColorFilter(
-                                    data.color.toColorInt(),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            }
+                            parseColorOrNull(data.color)
                         }
-                    }
-                }
-            }
+                        background.tintOrClear(tileColor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a colour string from a quest model. toColorInt throws on a string it can't parse, and
+     * that is reported as null so that each row type can choose its own fallback.
+     */
+    private fun parseColorOrNull(color: String): Int? =
+        kotlin.runCatching { color.toColorInt() }.getOrNull()
+
+    /**
+     * Repaints the image in the given colour while keeping its shape. Null removes the filter, which
+     * a recycled view may still have from the item it showed before.
+     */
+    private fun ImageView.tintOrClear(color: Int?) {
+        if (color != null) {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            clearColorFilter()
         }
     }
 
